The country search only accepts the opening letters of a country's full name. Typing "Korea" does not find "South Korea", "Cote" misses "Côte d'Ivoire", and "UAE" finds nothing, so people conclude that their country is missing. Make the search match any word of the name, several words in any order, and initials that skip "and", "of" and "the". It should ignore accents and punctuation, and text without letters or digits should not narrow the list. Names that begin with the typed text come first and looser matches follow, otherwise in their present order. The list returns to the top after each search.

The whole matching rule today is one expression in `filterList`: a country is kept when `it.name?.startsWith(searchText,true)` holds. That compares the raw search text with the raw beginning of the name and ignores only case. Whoever types must therefore know the first word of the name exactly as the list spells it, including accents, hyphens and apostrophes.

Take a list with "Nepal", "South Korea" and "Kenya" and the search "korea". "South Korea" does not start with "korea", and neither do the other two, so `adapterList` ends up empty and `showErrorView` runs. The country is in the list, yet the dialog says it is not found. The user has to guess that the entry is filed under "South".

Accents and initials fail for the same reason. "Cote" is not a prefix of "Côte d'Ivoire" because "o" and "ô" are different characters even when case is ignored. "UAE" is not a prefix of "United Arab Emirates" because the second letters already differ. Both are natural things to type on a phone keyboard.

The smallest repair would be to swap `startsWith` for `contains`. I reject that because it matches in the middle of words: "oman" would also keep "Romania", and short searches would return much more noise. People search by words, so the start of a word is the right unit, and the prefix rule remains its strongest case.

I therefore turn both the name and the search text into plain words first. `splitIntoWords` decomposes the text with `Normalizer` in form NFD, drops the combining accents, and splits on everything that is not a letter, mark or digit. "Côte d'Ivoire" becomes "Cote", "d", "Ivoire", and "Guinea-Bissau" becomes "Guinea", "Bissau". Marks from other scripts do not count as separators, because in some scripts they belong inside the word.

Each name then gets a rank from `matchRank`, or null when it does not match. The best rank means that the name itself begins with the search words, and the next one means that they begin at a later word. After that come search words that each start some word of the name, in any order, and finally initials. For "korea", the words "South" and "Korea" match from index 1, so "South Korea" gets `RANK_WORD_START` and is shown.

A wider match needs an order, otherwise the new results would bury the obvious ones. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, "guinea" gives "Guinea" and "Guinea-Bissau" today. Under the new rule these two still come first, followed by "Equatorial Guinea" and "Papua New Guinea". `sortedBy` is stable, so countries with an equal rank keep their order from `countryList`.

Matching words in any order has a trap. If every search word could claim any word of the name, "saint s" would keep "Saint Lucia", since "Saint" starts with both "saint" and "s". `startDifferentWords` therefore uses up a name word once it is claimed. It handles the longest search word first, so a short one cannot take the only word that a longer one needs. "saint s" then rejects "Saint Lucia", while "korea south" finds "South Korea".

For initials I leave out "and", "of" and "the", so "United States of America" yields "USA" and not "USoA". The comparison is again a prefix test, which means that "ua" already shows "United Arab Emirates" before the last letter is typed. Only a single search word is treated as initials. A dotted spelling such as "U.A.E." splits into three words and is found by the any-order rule instead.

The new rule must not lose anything that the old one found. When a name starts with the raw search text, its plain words also start with the plain search words, because both sides go through the same function. An empty search still keeps every named country in list order, and a country whose name is null is still dropped, as `?: false` does now. One difference is deliberate: a search of only spaces or punctuation has no words, so it behaves like an empty search rather than reporting that nothing was found.

I considered preparing the plain words of all countries once and storing them. `filterList` reads `countryList` afresh on every call, however, and a stored copy would go stale if a caller changed that list while the dialog is open. A country list is probably a few hundred short names at most, so computing the words on each text change should be cheap enough. Keeping the comparisons case-insensitive through `startsWith(..., true)` also avoids lowercasing by locale.

Ranking also affects the scroll position. `notifyDataSetChanged` alone does not bring the list back to its first row, so someone who has scrolled down and then types might not see the best match. I scroll to position 0 right after the notify. `filterList` can run before `countryAdapter` exists, as the comment on that field says, so both calls sit behind the same null check and that field's comment needs to mention the scroll too.

Nothing changes for the callers. The profile, sign-up, passenger and traveller nationality screens all create a `CountryFragment`, and its constructor and public properties remain as they are. The adapter still works on the same `adapterList` instance, which is cleared and refilled as before, and the not-found check after it still depends only on whether that list is empty.

A test should pin down the resulting order and not merely membership. The "guinea" list above covers ranking and stability together, and "saint s" against "Saint Lucia" covers the use of distinct words. Beyond those I would check "cote" and "Côte" against "Côte d'Ivoire", "usa" against "United States of America", an empty search with one null name in the list, and "oman" against "Romania" as a case that must stay unmatched.

@@ -3,8 +3,10 @@
  * The caller sets countryList, hideNepalIndia and onCountryClicked before the view is created.
  * setup copies countryList into adapterList and wires the search box and close button.
  * initRecyclerView then binds a CountryAdapter to that same adapterList. Each search text change
- * makes filterList rebuild adapterList in place from countryList and notify the adapter. All
- * subscriptions go into compositeDisposable, which onDestroy disposes.
+ * makes filterList rebuild adapterList in place from countryList and notify the adapter. The
+ * search compares plain words without accents or punctuation, and matchRank decides which
+ * countries are kept and how early they are listed. All subscriptions go into
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.ralbelor.yetiairlines.feature.country
 
@@ -31,12 +33,27 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class CountryFragment : DialogFragment() {
 
-    /**
-     * Created in initRecyclerView, so filterList calls made before then skip the notify through
-     * the safe call.
+    private companion object {
+        // How well a country fits the search text; a lower rank is listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANY_ORDER = 2
+        const val RANK_INITIALS = 3
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks are no separators, because some scripts write vowels with them.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Words that people leave out of initials, as in "USA".
+        val MINOR_WORDS = listOf("and", "of", "the")
+    }
+
+    /**
+     * Created in initRecyclerView, so filterList calls made before then skip the notify and the
+     * scroll through the safe call.
      */
     private var countryAdapter : CountryAdapter? = null
     private var compositeDisposable: CompositeDisposable? = null
@@ -133,13 +150,16 @@
     }
 
     private fun filterList(searchText: String){
+        val searchWords = splitIntoWords(searchText)
         adapterList?.clear()
         countryList?.let {countryList->
-            adapterList?.addAll(countryList.filter {
-                // The match is a case-insensitive prefix test, so "ne" keeps "Nepal" but not
-                // "Kenya"; a country whose name is null is never kept.
-                it.name?.startsWith(searchText,true) ?: false
-            })
+            // A country whose name is null has no rank and is never kept.
+            val rankedCountries = countryList.mapNotNull { country ->
+                country.name?.let { name -> matchRank(name, searchWords) }
+                    ?.let { rank -> Pair(country, rank) }
+            }
+            // sortedBy is stable, so countries of equal rank keep their order from countryList.
+            adapterList?.addAll(rankedCountries.sortedBy { it.second }.map { it.first })
         }
         // When nothing matches, a "not found" panel is shown over the list; any match hides it
         // again.
@@ -149,7 +169,11 @@
         else{
             hideErrorView()
         }
-        countryAdapter?.notifyDataSetChanged()
+        countryAdapter?.let {
+            it.notifyDataSetChanged()
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            requireView().findViewById<RecyclerView>(R.id.rcvCountry)?.scrollToPosition(0)
+        }
     }
 
     private fun showErrorView(){
@@ -162,5 +186,65 @@
         requireView().findViewById<RelativeLayout>(R.id.rllError)?.viewGone()
     }
 
+    /**
+     * Returns the rank of a country name for the search words, or null when it does not match.
+     * Without any search word every name matches equally well.
+     */
+    private fun matchRank(name: String, searchWords: List<String>): Int? {
+        if (searchWords.isEmpty()){
+            return RANK_NAME_START
+        }
+        val nameWords = splitIntoWords(name)
+        val searchPhrase = searchWords.joinToString(" ")
+        // Index of the first name word from which the name continues with the search phrase.
+        val matchIndex = nameWords.indices.firstOrNull { index ->
+            nameWords.drop(index).joinToString(" ").startsWith(searchPhrase, true)
+        }
+        return when {
+            matchIndex == 0 -> RANK_NAME_START
+            matchIndex != null -> RANK_WORD_START
+            startDifferentWords(nameWords, searchWords) -> RANK_ANY_ORDER
+            startInitials(nameWords, searchWords) -> RANK_INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * True when each search word starts a name word of its own, in any order, so "saint s" does
+     * not match "Saint Lucia". The longest search word chooses first, because fewer words fit it.
+     */
+    private fun startDifferentWords(nameWords: List<String>, searchWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        return searchWords.sortedByDescending { it.length }.all { searchWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(searchWord, true) }
+            if (index >= 0){
+                unusedWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * True when a single search word starts the initials of the name, as "uae" does for
+     * "United Arab Emirates".
+     */
+    private fun startInitials(nameWords: List<String>, searchWords: List<String>): Boolean {
+        val letters = searchWords.singleOrNull() ?: return false
+        val initials = nameWords
+            .filterNot { word -> MINOR_WORDS.any { it.equals(word, true) } }
+            .map { it.first() }
+            .joinToString("")
+        return initials.startsWith(letters, true)
+    }
+
+    /**
+     * Splits a text into words without accents or punctuation: "Côte d'Ivoire" gives "Cote",
+     * "d" and "Ivoire".
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 
 }
